The source detail screen builds all of its rows in one long stretch of initViews: facts, feature switches, settings and the readme. The search, find and hosts switches each repeat the same handling for an invalid source, and the rule that a heading appears only above a section with rows is written out separately each time. Any change to a section means reading all of it, and the copies can drift apart. Make each section readable and changeable by itself, with each shared rule stated once. The screen must look and behave exactly as it does now.

What strikes me first in initViews is that it carries one list, settingItems, and one reused variable, item, from the "清单" heading down to the line that hands the list to MultiTypeAdapter. Every section writes into the same list, and all but the readme reassign the same variable. Nothing marks where one section ends except a comment, so to be sure that a change in the feature switches leaves the readme alone I have to follow both names through the whole method.

The feature switches are the clearest repetition. The rows for "搜索", "发现" and "hosts" each create a SettingItem of kind 1, each ask isEnableInvalid, and each either set enabled to false or set checked and a SourceCheckedListener. Only the title, the getter and a number from 0 to 2 differ. A new rule for invalid sources has to be typed three times, and a missed copy would give one switch that behaves differently from its neighbours.

The second repetition is the heading rule. The "权限" and "设置" sections each collect their rows in a separate list, test it for emptiness, add a kind 0 item and then add the rows. The readme adds its heading inside its own condition, and the facts add theirs with no test at all. These are four spellings of one idea: a heading belongs above a section that has something in it.

I want one method per section, each returning only its rows, and one small method that puts a title above them when there are any. initViews then reads as the list of sections in screen order, followed by the layout manager and the adapter. The section methods know nothing of headings or of each other, which is the separation I am after.

A lighter alternative is to fold the three switches into a helper and leave the rest of initViews alone. That removes the worst copying, but the shared list and the shared item variable stay, and so does the difficulty of changing one section safely. At the other end, a table of section objects or a builder class would be more machinery than four fixed sections on one screen deserve. Private methods in the activity are enough, and they can still pass this to the listeners as the present code does.

Order matters in two ways. The rows must appear as facts, features, settings, readme, and the work behind them should also happen in that order, because building the readme section starts a background load. With four consecutive addSection calls, each argument is evaluated just before its section is appended, so the load still starts after the other rows are built and before the adapter is set. The heading for the facts passes through the emptiness test too, but the ID row is added unconditionally, so "清单" always appears.

The switches differ in their listeners, and that is where a careless merge would change behaviour. Search and find receive a SourceToggleListener as checkListener whether or not the source is invalid. Hosts receives no checkListener at all. Its clickListener is first set to a SourceCheckedListener for a valid source and is then replaced by an ActivityRef with kind 14 in every case. I keep the shared helper to what all three really have in common and let each caller add its own part afterwards.

It is tempting to ask whether hosts ought to have a check listener like the other two, or whether its first click listener was meant to survive. I do not know what ActivityRef does with kind 14, and it probably handles the hosts switch completely. Changing it here would mix a behaviour question into a restructuring, so the assignment stays and a comment says that it replaces the shared listener on purpose.

There is a smaller trap in the checked value. Today initViews reads getEnableSearch, getEnableFind and getEnableHosts only when the source is valid. Once the value is an argument, the getter runs before the validity test. If those getters return a boxed Boolean that can be null, a primitive parameter would unbox it even for an invalid source and throw where the screen opens today. I declare the parameter as Boolean, so unboxing happens only in the branch that assigns checked. If the getters return a primitive, boxing does no harm.

Take a source that supports search and hosts but not find, and that is marked invalid. At present the permissions list receives "搜索" with enabled false and a SourceToggleListener of 0, then "hosts" with enabled false and the ActivityRef of kind 14; the list is not empty, so "权限" goes above them. Under the new structure featureRow returns both rows with enabled false and no click listener, the caller attaches the toggle listener to the first and the ActivityRef to the second, and addSection puts the same heading on top. The result is three items in the same order.

Now take a valid source that supports none of the three features and has no readme URLs. Today permissions stays empty and the "权限" heading is skipped, and the readme block is never entered. Afterwards buildFeatureRows and buildReadmeRows both return empty lists and addSection leaves settingItems untouched for each. If that source also supports search and has it switched on, the row has checked true and a SourceCheckedListener of 0 in both versions.

The outside surface does not move. Other classes read sourceBean from the activity and call the static refresh method after an option changes; neither needs to know how the rows are put together. All the new methods are private, the section titles keep their text, and the item kinds stay 0, 1, 4 and 6 where they are today. The header comment at the top of the class does need attention, since it credits initViews with building every row; it should say where each section now comes from.

For tests, the useful thing to pin down is the sequence of items given to MultiTypeAdapter: the titles and kinds in order for a source with everything, and for one with only its mandatory facts, where no heading other than "清单" may appear. A second group should cover the switches: valid and invalid for each of the three, checking enabled, checked, which listener class sits in clickListener, and that hosts alone has no checkListener. An invalid source with a null switch value is worth a case too, if the getters turn out to be boxed.

What remains is mostly restraint. I keep the local names settingItems, permissions and synthesizedItems inside the new methods, so the row code that is not repeated can stay as it stands. The item variable becomes local to each method that needs it, which ends the sharing between sections. The readme gets its own list holding the one text view, and its heading comes from the same rule as the others. After this, a further section costs one method and one line in initViews.

@@ -1,8 +1,10 @@
 /*
  * Shows one search source as a list of setting rows: facts about it, its feature switches, its
  * preference options and an optional readme. initViews loads the source from SharedHolder and
- * closes the screen if none is stored. It builds every row into one MultiTypeAdapter, and each
- * section heading is added only when that section has rows. Changes are written back through
+ * closes the screen if none is stored. It joins the rows of four sections into one
+ * MultiTypeAdapter: buildFactRows, buildFeatureRows, buildSettingRows and buildReadmeRows each
+ * return one section's rows, and addSection puts a heading above them only when there are any.
+ * Changes are written back through
  * AppUtils.runInStore with SourceBoxTask kind 1, either at once by refresh or later in
  * onWindowFocusChanged when pendingReload is set. initViews reads binding, so createContentView
  * must have run first.
@@ -90,7 +92,25 @@
         // SettingItem kind 0 is used for each section heading, 6 for a label with a summary, 1 for
         // rows with a checked state and 4 for preference options.
         List<SettingItem> settingItems = new ArrayList<>();
-        settingItems.add(new SettingItem(0, "清单"));
+        addSection(settingItems, "清单", buildFactRows());
+        addSection(settingItems, "权限", buildFeatureRows());
+        addSection(settingItems, "设置", buildSettingRows());
+        addSection(settingItems, "自述文件", buildReadmeRows());
+        binding.recyclerView.setLayoutManager(new LinearLayoutManagerRewrite());
+        binding.recyclerView.setAdapter(new MultiTypeAdapter(settingItems));
+    }
+
+    /** Appends the rows under a heading with the given title; a section without rows adds nothing. */
+    private static void addSection(List<SettingItem> settingItems, String title, List<SettingItem> rows) {
+        if (!rows.isEmpty()) {
+            settingItems.add(new SettingItem(0, title));
+            settingItems.addAll(rows);
+        }
+    }
+
+    /** Builds the facts about the source; the ID row is always among them. */
+    private List<SettingItem> buildFactRows() {
+        List<SettingItem> settingItems = new ArrayList<>();
         SettingItem item = new SettingItem(6, "ID");
         item.summary = String.valueOf(sourceBean.getId());
         settingItems.add(item);
@@ -114,50 +134,55 @@
             item.summary = sourceBean.getUpdateTime();
             settingItems.add(item);
         }
-        // Feature rows are gathered apart so their heading is added only when at least one feature
-        // is supported.
+        return settingItems;
+    }
+
+    /** Builds one switch for each feature the source supports; empty when it supports none. */
+    private List<SettingItem> buildFeatureRows() {
         List<SettingItem> permissions = new ArrayList<>();
+        SettingItem item;
         if (sourceBean.isSupportSearch()) {
-            item = new SettingItem(1, "搜索");
-            // For a source marked invalid the row is shown disabled, with no checked state or
-            // click listener from this branch.
-            if (sourceBean.isEnableInvalid()) {
-                item.enabled = false;
-            } else {
-                item.checked = sourceBean.getEnableSearch();
-                item.clickListener = new SourceCheckedListener(this, 0);
-            }
+            item = featureRow("搜索", sourceBean.getEnableSearch(), 0);
             // The check listener is attached whether or not the row is disabled.
             item.checkListener = new SourceToggleListener(this, 0);
             permissions.add(item);
         }
         if (sourceBean.isSupportFind()) {
-            item = new SettingItem(1, "发现");
-            if (sourceBean.isEnableInvalid()) {
-                item.enabled = false;
-            } else {
-                item.checked = sourceBean.getEnableFind();
-                item.clickListener = new SourceCheckedListener(this, 1);
-            }
+            item = featureRow("发现", sourceBean.getEnableFind(), 1);
             item.checkListener = new SourceToggleListener(this, 1);
             permissions.add(item);
         }
         if (sourceBean.isSupportHosts()) {
-            item = new SettingItem(1, "hosts");
-            if (sourceBean.isEnableInvalid()) {
-                item.enabled = false;
-            } else {
-                item.checked = sourceBean.getEnableHosts();
-                item.clickListener = new SourceCheckedListener(this, 2);
-            }
+            item = featureRow("hosts", sourceBean.getEnableHosts(), 2);
+            // Hosts has its own click handler, which replaces the shared one even on a disabled
+            // row, and it has no check listener.
             item.clickListener = new ActivityRef(this, 14, item);
             permissions.add(item);
         }
-        if (!permissions.isEmpty()) {
-            settingItems.add(new SettingItem(0, "权限"));
-            settingItems.addAll(permissions);
-        }
+        return permissions;
+    }
+
+    /**
+     * Builds the part all feature switches share. The checked value is boxed so that it is only
+     * unboxed when the source is valid.
+     */
+    private SettingItem featureRow(String title, Boolean checked, int feature) {
+        SettingItem item = new SettingItem(1, title);
+        // For a source marked invalid the row is shown disabled, with no checked state or
+        // click listener from this branch.
+        if (sourceBean.isEnableInvalid()) {
+            item.enabled = false;
+        } else {
+            item.checked = checked;
+            item.clickListener = new SourceCheckedListener(this, feature);
+        }
+        return item;
+    }
+
+    /** Builds the auto-sync switch and the preference options of the source. */
+    private List<SettingItem> buildSettingRows() {
         List<SettingItem> synthesizedItems = new ArrayList<>();
+        SettingItem item;
         // The auto-sync row appears only when the source has a non-empty sync list.
         if (sourceBean.getSyncList() != null && !sourceBean.getSyncList().isEmpty()) {
             item = new SettingItem(1, "自动与在线仓库同步更新");
@@ -204,10 +229,12 @@
                 }
             }
         }
-        if (!synthesizedItems.isEmpty()) {
-            settingItems.add(new SettingItem(0, "设置"));
-            settingItems.addAll(synthesizedItems);
-        }
+        return synthesizedItems;
+    }
+
+    /** Builds the readme's text view and starts loading its text; empty without readme URLs. */
+    private List<SettingItem> buildReadmeRows() {
+        List<SettingItem> readmeRows = new ArrayList<>();
         // The readme section is added only when readme URLs exist; its text view goes into the
         // list at once and is filled in when the download finishes.
         List detailItems = sourceBean.getReadmeUrlList();
@@ -227,11 +254,9 @@
                     .compose(RxLifecycle.bind(this))
                     .subscribe(new ChainObserver(value -> textView.setText((CharSequence) value),
                             Callbacks.errorHandler, Callbacks.emptyAction));
-            settingItems.add(new SettingItem(0, "自述文件"));
-            settingItems.add(new SettingItem(textView));
-        }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManagerRewrite());
-        binding.recyclerView.setAdapter(new MultiTypeAdapter(settingItems));
+            readmeRows.add(new SettingItem(textView));
+        }
+        return readmeRows;
     }
     @Override
     public final View createContentView() {
